The fake media store only handles rows whose file already exists, with _data filled in. Code that saves a picture the way newer Android expects inserts a row with a display name and a relative path but no _data, then writes through openOutputStream. Against this fake, that row has no file, and openFile cannot open it for writing. Saving flows such as storing a cropped image in the gallery therefore cannot be tested. The fake should accept such inserts, let the file be written through the resolver, and record the finished file's size once the row stops being pending.

Today the provider is built around rows that arrive complete. addImage writes a PNG, puts its absolute path in _data, and inserts through the resolver. insert then passes the ContentValues straight to db.insert. openFile queries _data through withId and opens that path with MODE_READ_ONLY, whatever mode the caller asked for. That covers every reading test. The only way to get a row today, though, is for the test to make the file first.

On Android 10 and later, app code saves media differently. It inserts values with _display_name, relative_path and usually is_pending set to 1. It takes the returned uri, opens an output stream on it with "w", writes the bytes, and finally updates is_pending to 0. Two things break here against the current fake. First, the images table has no _display_name, relative_path or is_pending columns, so db.insert would fail on the unknown columns. Second, even if the row went in, its _data would be null. For such a row openFile reaches new File(c.getString(0)) with a null string, which throws a NullPointerException rather than anything a caller expects. And even with a path, the file would open read-only.

Here is a concrete case: an insert into external/images/media with _display_name "crop.jpg" and relative_path "Pictures/Album/", and no _data. Under the present lines the insert does not work, because the table lacks both columns. Under the new lines, insert sees that _data is missing and builds a path: the provider's root, then "Pictures/Album/", then "crop.jpg". It sets _data to that path. It fills bucket_display_name with "Album", the name of the file's parent folder, and mime_type with getType's answer, "image/png", because neither was given. The returned uri is external/images/media/1 as before. An openFile on that uri with "w" then creates the Pictures/Album folders and opens the file for writing.

The root is a "media" folder under getContext().getFilesDir(), set in onCreate. I prefer the app's own files folder to java.io.tmpdir because Robolectric probably gives each test its own app storage. That way files from one test do not leak into the next, and nothing global needs cleaning. addImage keeps passing its own _data, so rows made that way are untouched by the new branch. Their files stay wherever the test put them.

I choose the path with a small helper that reads relative_path and _display_name and falls back when either is missing. With no relative path, images go under Environment.DIRECTORY_PICTURES and video under Environment.DIRECTORY_MOVIES, which mirrors where the device would put them. With no display name, the name is the table plus System.nanoTime(), so two anonymous inserts do not share a file. I do not add the " (1)" renaming the real store does when a display name repeats. Two rows with the same relative path and name point at one file, just as addImage writing "a.png" twice into the same folder overwrites one file. Tests that care can choose distinct names.

I decide whether _data is missing with getAsString("_data") == null rather than containsKey. A caller that explicitly puts null should get a file too. When I fill the values in, I copy them into a new ContentValues first, so the caller's object is not changed behind its back.

openFile now honours the mode. ParcelFileDescriptor.parseMode turns "r", "w", "wt", "rw" and the rest into the open flags, and the file opens with exactly those bits. For the write check I test only the MODE_WRITE_ONLY bit. MODE_READ_ONLY is 0x10000000, MODE_WRITE_ONLY 0x20000000 and MODE_READ_WRITE 0x30000000. Masking with MODE_READ_WRITE would also catch plain reads, while masking with MODE_WRITE_ONLY is non-zero for write-only and read-write and zero for read-only. When writing, the parent folders are made first, because a fresh relative path has no folders yet. The comment above the method, which promises read-only whatever the mode, has to change with it, and so do the class javadoc and the file's header comment.

An ordinary read keeps its behaviour. For the row addImage makes for a.png, openInputStream asks for "r". parseMode("r") gives MODE_READ_ONLY, the same flag the present line hard-codes, and no folders are made. A row whose _data is null, or an item uri with no row, now throws FileNotFoundException with the uri as its message. The present lines give that for the missing row and a NullPointerException for the null path. Thumbnail uris still return an empty MatrixCursor, so moveToFirst fails and they still give FileNotFoundException.

update gains one duty. Clearing is_pending is how a writer says the file is finished, and a caller that then queries the row will likely read _size. The insert happened before any bytes existed, so the stored size is null. When the values set is_pending to 0 and do not name _size themselves, I refresh _size for each row touched from its file's current length. I read the matching ids and paths before running the update. A selection such as "is_pending=?" with "1" would otherwise match nothing afterwards, because the update itself changes is_pending. The ids go into a LinkedHashMap, which needs the java.util imports next to List. An explicit _size from the caller is left as given. Rows whose _data is null are skipped, and the count returned is still db.update's count.

I thought about refreshing the size when the written descriptor closes instead. That needs the four-argument ParcelFileDescriptor.open with a Handler and a close listener, and it is unclear how reliably Robolectric drives that. It would also refresh size for writers who never mark the row finished. Tying the refresh to is_pending matches the protocol that newer Android code already follows. Code that never uses is_pending can still set _size itself.

I deliberately leave query alone. The real store hides pending rows from other apps. Here that would mean adding an is_pending filter to every query, and existing rows from addImage have a null is_pending. Any such filter would risk changing what AlbumActivityTest and MineActivityTest get back. The new columns appear in the schema of both tables, so projections built from MediaStore's constants for display name, relative path or pending work on images and video alike, as the onCreate comment already promises.

Tests should pin down the full save cycle. Insert with a display name and relative path, write through openOutputStream, clear is_pending, then query. The row's _data should end in Pictures/Album/crop.jpg, the bucket should be "Album", _size should equal the bytes written, and the file should decode. They should also check that an insert without a relative path lands under Pictures for images and Movies for video. Two more cases matter: reading an addImage row with "r" still works unchanged, and opening a row whose file was never set throws FileNotFoundException rather than NullPointerException.

Callers keep everything they have. install, addImage and writePng keep their signatures and results. Rows with _data go in exactly as before, and reads open read-only as they do now.

@@ -4,7 +4,9 @@
  * inserts its row through the content resolver, which routes back into insert here. query, update
  * and delete pick a table from the uri's second path segment and narrow to one row when the uri
  * ends in an id. openFile looks the row up through query and opens the file its _data column
- * names. writePng is also used alone by tests that only need a picture on disk.
+ * names, in the mode asked for. insert gives a row that arrives without _data a file of its own
+ * under the app's files folder, so code that saves the way newer Android expects can write it
+ * through the resolver. writePng is also used alone by tests that only need a picture on disk.
  */
 package com.calnelor.education.album;
 
@@ -15,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -25,14 +28,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
  * The device's media store for tests: a ContentProvider under MediaStore's authority over an
  * in-memory SQLite table per media kind (external/images/media, external/video/media); a row's
- * uri opens the file its _data names; there are no thumbnails.
+ * uri opens the file its _data names, for reading or writing; a row inserted without _data gets
+ * a file under files/media; there are no thumbnails.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -41,6 +47,9 @@
      * persisted.
      */
     private SQLiteDatabase db;
+
+    /** Where files for rows inserted without _data live; set in onCreate. */
+    private File root;
 
     /**
      * Must run before the code under test touches MediaStore, since the resolver only reaches this
@@ -91,12 +100,15 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
+        // Inside the app's own storage, so each test's files go away with its sandbox.
+        root = new File(getContext().getFilesDir(), "media");
         for (String table : new String[]{"images", "video"}) {
             // Both tables share one schema whose column names match MediaStore's, so projections
             // written for either media kind work unchanged.
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
                     + " bucket_display_name TEXT, mime_type TEXT, _size INTEGER, width INTEGER,"
-                    + " height INTEGER, date_added INTEGER, duration INTEGER)");
+                    + " height INTEGER, date_added INTEGER, duration INTEGER, _display_name TEXT,"
+                    + " relative_path TEXT, is_pending INTEGER)");
         }
         return true;
     }
@@ -132,16 +144,71 @@
         return db.query(table(uri), projection, withId(uri, selection), args, null, null, sortOrder);
     }
 
+    /**
+     * Where a row inserted without _data keeps its file: root/relative_path/_display_name, with
+     * Pictures or Movies when no relative path is given and a name made from the clock when no
+     * display name is.
+     */
+    private File fileFor(String table, ContentValues values) {
+        String folder = values.getAsString("relative_path");
+        if (folder == null) {
+            folder = table.equals("video") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        }
+        String name = values.getAsString("_display_name");
+        if (name == null) {
+            name = table + "_" + System.nanoTime();
+        }
+        return new File(new File(root, folder), name);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String table = table(uri);
+        // A row saved the way newer Android expects carries a display name and relative path but
+        // no _data; it is given its file here, and the caller writes it through openFile.
+        if (values.getAsString("_data") == null) {
+            values = new ContentValues(values);
+            File file = fileFor(table, values);
+            values.put("_data", file.getAbsolutePath());
+            if (!values.containsKey("bucket_display_name")) {
+                values.put("bucket_display_name", file.getParentFile().getName());
+            }
+            if (!values.containsKey("mime_type")) {
+                values.put("mime_type", getType(uri));
+            }
+        }
         // The new row id is appended to the collection uri, giving for example
         // external/images/media/1.
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        return ContentUris.withAppendedId(uri, db.insert(table, null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, withId(uri, selection), args);
+        String table = table(uri);
+        String where = withId(uri, selection);
+        Integer pending = values.getAsInteger("is_pending");
+        if (pending == null || pending != 0 || values.containsKey("_size")) {
+            return db.update(table, values, where, args);
+        }
+        // Clearing is_pending says the file is complete. The rows are read before the update,
+        // since the selection may itself name is_pending, and each then takes its _size from its
+        // file as it now stands.
+        Map<Long, String> files = new LinkedHashMap<>();
+        try (Cursor c = db.query(table, new String[]{"_id", "_data"}, where, args, null, null, null)) {
+            while (c.moveToNext()) {
+                files.put(c.getLong(0), c.getString(1));
+            }
+        }
+        int count = db.update(table, values, where, args);
+        for (Map.Entry<Long, String> row : files.entrySet()) {
+            if (row.getValue() == null) {
+                continue;
+            }
+            ContentValues size = new ContentValues();
+            size.put("_size", new File(row.getValue()).length());
+            db.update(table, size, "_id=" + row.getKey(), null);
+        }
+        return count;
     }
 
     @Override
@@ -156,13 +223,20 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The query goes through withId, so an item uri picks exactly its row. No row gives
-        // FileNotFoundException. The file always opens read-only, whatever mode is asked for.
+        // The query goes through withId, so an item uri picks exactly its row. No row, or a row
+        // with no _data, gives FileNotFoundException. The mode is honoured: "r" opens read-only,
+        // while "w", "wt" or "rw" also make the file's folders so a new row can be written.
+        int bits = ParcelFileDescriptor.parseMode(mode);
         try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
-            if (!c.moveToFirst()) {
+            if (!c.moveToFirst() || c.getString(0) == null) {
                 throw new FileNotFoundException(uri.toString());
             }
-            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = new File(c.getString(0));
+            // MODE_WRITE_ONLY's bit is set for write-only and read-write, and clear for read-only.
+            if ((bits & ParcelFileDescriptor.MODE_WRITE_ONLY) != 0) {
+                file.getParentFile().mkdirs();
+            }
+            return ParcelFileDescriptor.open(file, bits);
         }
     }
 }
